The font chart can only be drawn as a list: each code sits beside its glyph in two long columns, and the full default range needs three tables, each on its own page. That is fine for looking up one code, but poor for seeing at a glance what a font contains. Please add a -grid option that draws an octal grid instead, with eight codes to a row, the leading digits at the left and the last digit along the top. It must respect -min and -max and be described in the usage text. Without the option, the chart must stay as it is.

The present dump method does everything in one go: it reads the options, writes the styles, and then runs a loop that fills two arrays, first and second, and hands them to doPage. That loop is the only layout there is. Each pass takes up to PERPAGE*2 codes, and PERPAGE is 60, so one table covers at most 120 codes.

With the default range, min is 0 and max is 255, which makes 256 codes. The loop therefore writes three tables holding 120, 120 and 16 codes, with a new-page element between them. Someone who wants to know whether a font has accented capitals, or what sits in its upper half, has to look across pages and down long columns.

Octal suggests a better shape for that question. The last digit of a code runs from 0 to 7, so eight codes share their leading digits and make a natural row. The whole default range is then 32 rows, which I can keep in a single table. A reader finds a glyph, takes the digits at the left, adds the digit at the top, and has the three-digit escape.

I want this as an option rather than a replacement. The list prints the full octal code right next to each glyph, which remains the handier form for copying an escape into a template. FontChartTest also runs main with -font, -pdf, -min and -max and no layout choice, and that call has to go on giving the list. So -grid is a plain flag that takes no value, and leaving it out selects the existing path.

Raising PERPAGE or adding more column pairs to the list would be the smaller step, but it does not give the same thing. The codes would still run downwards, each glyph would still need its own code cell, and neighbouring codes would not line up on their digits. The two arrays would also have to become an array of arrays. A separate layout is simpler to read than a list stretched to behave like a grid.

For two layouts to live side by side, the loop has to leave dump. I move it into dumpList together with the two arrays, which only the list needs, and dump then chooses between dumpList and dumpGrid. The order of work in the list stays the same: header, clearing the arrays, filling them, doPage, and a page break only while codes remain. The second assignment of nRead to 0 goes, since nothing changes the counter between the two.

Two pieces are needed by both layouts, and I would rather share them than copy them. One is building a Mapping with its octal text padded to three digits; the comment there explains that an escape takes exactly three, so a second copy of that rule would be a trap. The other is writing the glyph itself, where the ampersand is escaped and the last branch writes a backslash and the octal digits. That second part now sits inside doCell between the opening and closing of the cell, so I split it into writeGlyph and let each layout write its own cell around it.

Rows have to begin on a multiple of eight, otherwise the digit in the heading would be wrong. So the first row starts at min less its remainder by eight, and codes outside the requested range become empty cells. With -min 41 and -max 5a, the first row starts at hexadecimal 40, which is octal 100. Its first cell is empty because 40 is below the minimum, and the letter A appears in the row labelled 10x under the heading 1, matching its code 101.

The range 20 to 5a makes a good comparison. It holds 59 codes, so under the present loop all of them fall into the first array, the second stays empty, and one table is written. That stays true without the flag. With the flag the same range gives eight rows, from 04x to 13x, and the last row has glyphs under 0, 1 and 2 and five empty cells after them.

A reversed range needs a little care. In the present loop, ch starts at min - 1 and the condition ch < max fails at once when min is greater than max, so no table is written. Because the grid rounds its start down, a range such as 44 to 42 would otherwise still enter the loop and draw one blank row. I return early in that case so that both layouts agree that an empty range has no table.

The glyphs in a grid have more room than in the list, so I give them their own style at size 12 with the same font name and no grey background; the row labels reuse the existing unicode class, which is grey and so sets them apart. I write the extra style only when the grid is asked for. That way the XML saved through -xml for an ordinary chart has no new element in it.

I allow 32 rows to a table, enough for the whole default range, and start a new page if a larger maximum needs more rows. The widths are 12 percent for the label and 11 percent for each of the eight glyph columns, which add up to 100. Whether 32 rows at size 12 fit on one page depends on the page size and cell padding the PDF side applies, so that should be checked on a rendered chart; if they do not, the limit is a single number to lower.

The heading digits need one small precaution: the writer's write method given an int writes the character with that code, not the number. Passing n directly would put control characters into the XML, so the digit goes through Integer.toString. The row label begins with two backslashes, as the list's code cell does, so that it should print as a backslash and not be read as an escape.

A test should run the grid with -xml as well as -pdf and look at the XML, since that is where the layout can be pinned down. For 20 to 5a it should find eight label cells and 59 gridglyph cells; for 41 to 5a it should find 26 such cells, with the label 10x on the first row. The default range should give 32 labels and no new-page element, and a run without the flag should have no gridglyph class at all. The class comment and usage text also need to mention the option, since that is where someone running the tool will look for it.

@@ -12,10 +12,16 @@
 /**
  * Charts the characters of a standard Type 1 font by octal code into a PDF file. The chart is
  * built as an XML template in memory, which is also written to a file when -xml is given.
+ * The codes are listed in two columns, or set out in rows of eight when -grid is given.
  */
 public class TTFDumpType1 
 {
 	public static int PERPAGE = 60;
+
+	// the grid has one column for each last octal digit
+	private static final int GRIDCOLS = 8;
+	private static final int GRIDROWS = 32;
+	private static final String GRIDWIDTHS = "12%,11%,11%,11%,11%,11%,11%,11%,11%";
 
 	private OutputStreamWriter writer;
 	
@@ -32,6 +38,7 @@
 	{
 	    System.out.println("Usage TTFDumpType1 -font font-name -pdf pdf-file ");
 	    System.out.println("[-xml xmlfile] where to put the XML used internally if you want to see it");
+	    System.out.println("[-grid] chart the characters in rows of eight instead of a list");
 	}
 	
 	public static void main(String[] args)
@@ -47,8 +54,6 @@
 
 	private void dump(String[] args)
 	{
-	    Mapping[] first = new Mapping[PERPAGE];
-	    Mapping[] second = new Mapping[PERPAGE];
 		try
 		{
 		    int arg;
@@ -57,6 +62,7 @@
 		    String fontName = null;
 		    String pdfFile = null;
 		    String xmlFile = null;
+		    boolean grid = false;
 
 		    for (arg=0;arg<args.length;arg ++)
 		    {
@@ -81,6 +87,10 @@
 		        {
 		            pdfFile = args[arg+1];
 		            arg ++;
+		        }
+		        else if (args[arg].equalsIgnoreCase("-grid"))
+		        {
+		            grid = true;
 		        }
 		        else if (args[arg].equalsIgnoreCase("-xml") && arg+1<args.length)
 		        {
@@ -117,6 +127,8 @@
 			writer.write("<style name='.unicode' background-gray='90' align='middle' font-size='9'/>\n");
 			writer.write("<style name='.name' align='middle' font-size='9'/>\n");
 			writer.write("<style name='.glyph' background-gray='90' align='middle' fs='9' font-name='"+fontName+"' />\n");
+			if (grid)
+				writer.write("<style name='.gridglyph' align='middle' fs='12' font-name='"+fontName+"' />\n");
 			writer.write("<style name='.id' align='middle' font-size='9'/>\n");
 			writer.write("<style name='.head' font-name='helvetica-bold' font-size='7' align='middle'/>\n");
 			
@@ -132,42 +144,10 @@
 			writer.write("</cell></row></page-footer>\n");
 
 			// codes min to max, both included
-			int ch = min - 1;
-			while (ch < max)
-			{
-			    // this does one page
-				int nRead = 0;
-				pageHeader();
-
-				Arrays.fill(first, null);
-				Arrays.fill(second, null);
-				
-				nRead = 0;
-				while (ch < max && nRead < (PERPAGE*2))
-				{
-					ch++;
-					
-					Mapping m = new Mapping();
-					// three digits, as a backslash escape in the text takes exactly three
-					m.octal = String.format("%03o", ch);
-					m.glyph = ch;
-
-					if (nRead < PERPAGE)
-					{
-						first[nRead] = m;
-					}
-					else
-					{
-						second[nRead-PERPAGE] = m;
-					}
-					nRead ++;
-				}
-				
-				doPage(first, second);
-				// a new page only between tables, so the chart ends on its last table
-				if (ch < max)
-					writer.write("<new-page/>");
-			}
+			if (grid)
+				dumpGrid(min, max);
+			else
+				dumpList(min, max);
 			
 			writer.write("</content>\n");
 			writer.write("</document>\n");
@@ -195,6 +175,74 @@
 		}
 	}
 
+	private void dumpList(int min, int max) throws IOException
+	{
+		Mapping[] first = new Mapping[PERPAGE];
+		Mapping[] second = new Mapping[PERPAGE];
+
+		int ch = min - 1;
+		while (ch < max)
+		{
+			// this does one page
+			int nRead = 0;
+			pageHeader();
+
+			Arrays.fill(first, null);
+			Arrays.fill(second, null);
+
+			while (ch < max && nRead < (PERPAGE*2))
+			{
+				ch++;
+				if (nRead < PERPAGE)
+				{
+					first[nRead] = mapCode(ch);
+				}
+				else
+				{
+					second[nRead-PERPAGE] = mapCode(ch);
+				}
+				nRead ++;
+			}
+
+			doPage(first, second);
+			// a new page only between tables, so the chart ends on its last table
+			if (ch < max)
+				writer.write("<new-page/>");
+		}
+	}
+
+	private void dumpGrid(int min, int max) throws IOException
+	{
+		// an empty range has no table, as in the list
+		if (min > max)
+			return;
+
+		// rows start on a multiple of eight, so the column gives the last octal digit
+		int start = min - (min % GRIDCOLS);
+		while (start <= max)
+		{
+			// this does one page
+			gridHeader();
+			for (int n=0;n<GRIDROWS && start<=max;n++)
+			{
+				doGridRow(start, min, max);
+				start += GRIDCOLS;
+			}
+			writer.write("</table>");
+			if (start <= max)
+				writer.write("<new-page/>");
+		}
+	}
+
+	private Mapping mapCode(int ch)
+	{
+		Mapping m = new Mapping();
+		// three digits, as a backslash escape in the text takes exactly three
+		m.octal = String.format("%03o", ch);
+		m.glyph = ch;
+		return m;
+	}
+
 	private void doCell(Mapping m) throws IOException
 	{
 		if (m == null)
@@ -208,7 +256,15 @@
 		writer.write("</cell>\n");
 
 		writer.write("<cell class='glyph'>");
-
+		writeGlyph(m);
+		writer.write("</cell>\n");
+	}
+
+	/**
+	 * Writes the character itself, without the cell around it
+	 */
+	private void writeGlyph(Mapping m) throws IOException
+	{
 		if (m.glyph == '&')
 		{
 			writer.write("&amp;");
@@ -228,8 +284,6 @@
 			writer.write("\\");
 			writer.write(m.octal);
 		}
-		writer.write("</cell>\n");
-
 	}
 	
 	private void doPage(Mapping[] first, Mapping[] second) throws IOException
@@ -247,6 +301,45 @@
 		writer.write("</table>");
 	}
 
+	/**
+	 * Writes the eight codes from start, leaving a cell empty if its code is not in min to max
+	 */
+	private void doGridRow(int start, int min, int max) throws IOException
+	{
+		writer.write("<row>\n");
+		writer.write("<cell class='unicode'>\\\\");
+		writer.write(String.format("%02o", start / GRIDCOLS));
+		writer.write("x</cell>\n");
+		for (int ch=start;ch<start+GRIDCOLS;ch++)
+		{
+			if (ch < min || ch > max)
+			{
+				writer.write("<cell/>\n");
+			}
+			else
+			{
+				writer.write("<cell class='gridglyph'>");
+				writeGlyph(mapCode(ch));
+				writer.write("</cell>\n");
+			}
+		}
+		writer.write("</row>\n");
+	}
+
+	private void gridHeader() throws IOException
+	{
+		writer.write("<table font-size='10' widths='"+GRIDWIDTHS+"'>\n");
+		writer.write("<header widths='"+GRIDWIDTHS+"'><row>\n");
+		writer.write("<cell class='head'>Octal</cell>\n");
+		for (int n=0;n<GRIDCOLS;n++)
+		{
+			writer.write("<cell class='head'>");
+			writer.write(Integer.toString(n));
+			writer.write("</cell>\n");
+		}
+		writer.write("</row></header>\n");
+	}
+
 	public void pageHeader() throws IOException
 	{
 		writer.write("<table font-size='10' widths='10%,20%,10%,20%'>\n");
